Copying an invoice with new prize amounts can change which prize it is recorded as having won. The stored prize code is rebuilt from the amount alone, so if two prize types pay the same sum, an invoice holding the later one is silently moved to the earlier one, even when the caller passes back the amount it just read. A copy should keep the recorded normal or cloud prize code whenever that prize already pays the requested amount. Different amounts, null amounts and amounts matching no prize should behave as they do now, and the amounts read from an invoice should not change.

The delegate translates prizes in two directions. Reading goes from the stored code to an entry and then to its prizeValue, through getOrNullBy on the Normal or Cloud entries. Writing, inside copy, goes the other way: it scans the entries, takes the first whose prizeValue equals the requested amount, and stores that entry's rawValue. The first direction is exact, because a code leads to one entry. The second is exact only if no two entries in the same group pay the same sum.

Nothing in these lines guarantees that, and the existing comment on copy already admits it by speaking of the first enum entry with that prize value. In an invoice lottery it is quite plausible for two tiers to pay the same amount, though the actual entries still have to be checked. When it happens, the code on the invoice holds more information than the amount does. The present copy throws that information away, since it never looks at from.normalPrizeType or from.cloudPrizeType before overwriting them.

Take a hypothetical pair of Normal entries that both pay 200, with code A declared before code B, and an invoice stored with B. getNormalPrizeAmount gives 200. Passing that 200 straight back through copy finds A first, so the copy says A although nothing about the prize has changed. With the new lines, the entry for B is looked up first, its prizeValue is 200, it equals the request, and the copy keeps B. An invoice stored with A and copied with 200 ends up with A both before and after.

The rule I want is therefore small: the stored code wins if its own entry already pays the requested amount, and otherwise the first-match search decides as it does today. If the same invoice with B is copied with an amount of 1000, B's value of 200 does not match, so the search runs and yields whatever first entry pays 1000, or null if there is none. That is the current result, and the caller has really asked for a different prize.

One alternative is to take more of the decision from the other arguments of copy. The two flags, isCloudInvoice and isMatchCloudSuccess, play no part in the from.copy call, but neither says which of two equal-paying tiers was won, so they cannot settle the ambiguity. Another is to change the search order, for instance to take the last match, but that only moves the loss to the other tier. The stored code is the one piece of evidence at hand that identifies the tier, so it is the right tie-breaker.

The case that needs care is an invoice whose code is missing or unknown. Its amount reads as null, and a careless comparison of the old amount with the new one would see null equal to null and hold on to the unknown code. Today a null amount clears the stored code, and a caller recording that there is no prize probably relies on it. So I compare only when an entry was actually found: takeIf runs on the entry, and with no entry the search takes over. A known code copied with null also falls through to the search, so the code is cleared as now.

When the stored code is kept I return the field from the invoice itself, not the entry's rawValue. The two should be the same, but returning the field makes the promise literal: what was recorded stays as recorded. The search still returns rawValue, so no new form of code can reach the stored data.

Looking up the entry for a stored code is now needed in both the getter and the copy, so I give each group one private lookup and let the getters read prizeValue from it. They return the same amounts as before. The normal and cloud resolvers stay as two parallel functions, since the file already treats Normal and Cloud as separate types and a shared generic helper would need accessors passed in for little gain. The constructor keeps taking no arguments, which matters because the dependency injection module creates the class with an empty call. The comment on copy has to change too, because it describes the amount as the only input to the code.

Tests should pin the tie first: for any two entries in a group with equal prizeValue, an invoice holding the later code keeps it when copied with its own amount. A round trip over every Normal and Cloud entry, reading the amounts and copying with them, should leave both codes untouched. Beyond that, a changed amount should pick the first matching entry, an unmatched amount should give null, and an unknown code copied with null should end up null. Each group deserves its own cases, because a slip between the two resolvers would otherwise go unnoticed.

@@ -28,7 +28,7 @@
      * null instead of an amount.
      */
     override fun getCloudPrizeAmount(from: Invoice): Int? =
-        CoreInvoicePrizeType.Cloud.getOrNullBy(from.cloudPrizeType)?.prizeValue
+        storedCloudPrize(from)?.prizeValue
 
     override fun getInvoiceNumber(from: Invoice) =
         from.invoice
@@ -43,7 +43,7 @@
         from.verifiedByGov == 1
 
     override fun getNormalPrizeAmount(from: Invoice): Int? =
-        CoreInvoicePrizeType.Normal.getOrNullBy(from.normalPrizeType)?.prizeValue
+        storedNormalPrize(from)?.prizeValue
 
     /**
      * A missing random number is reported as an empty string, so callers never receive null.
@@ -55,9 +55,10 @@
         from.sellerBan
 
     /**
-     * Each amount is turned back into a raw code by taking the first enum entry with that prize
-     * value; a null amount or one with no matching entry sets the stored code to null. All other
-     * fields keep their values from the original invoice.
+     * A stored code is kept when its prize already pays the requested amount. Otherwise the amount
+     * is turned back into a raw code by taking the first enum entry with that prize value; a null
+     * amount or one with no matching entry sets the stored code to null. All other fields keep
+     * their values from the original invoice.
      */
     override fun copy(
         from: Invoice,
@@ -67,16 +68,41 @@
         isCloudInvoice: Boolean,
         isMatchCloudSuccess: Boolean
     ) = from.copy(
-        normalPrizeType = CoreInvoicePrizeType.Normal
-            .entries
-            .firstOrNull { it.prizeValue == normalPrizeAmount }
-            ?.rawValue,
-        cloudPrizeType = CoreInvoicePrizeType.Cloud
-            .entries
-            .firstOrNull { it.prizeValue == cloudPrizeAmount }
-            ?.rawValue
+        normalPrizeType = resolveNormalPrizeCode(from, normalPrizeAmount),
+        cloudPrizeType = resolveCloudPrizeCode(from, cloudPrizeAmount)
     )
 
     override fun getType(from: Invoice): InvoicePrizeType? =
         null
+
+    private fun storedNormalPrize(from: Invoice) =
+        CoreInvoicePrizeType.Normal.getOrNullBy(from.normalPrizeType)
+
+    private fun storedCloudPrize(from: Invoice) =
+        CoreInvoicePrizeType.Cloud.getOrNullBy(from.cloudPrizeType)
+
+    /**
+     * Entries may share a prize value, so the amount alone cannot always tell them apart. The
+     * stored code is only replaced when its entry is unknown or pays a different amount.
+     */
+    private fun resolveNormalPrizeCode(from: Invoice, amount: Int?) =
+        storedNormalPrize(from)
+            ?.takeIf { it.prizeValue == amount }
+            ?.let { from.normalPrizeType }
+            ?: CoreInvoicePrizeType.Normal
+                .entries
+                .firstOrNull { it.prizeValue == amount }
+                ?.rawValue
+
+    /**
+     * Follows the same rule as [resolveNormalPrizeCode], over the Cloud entries.
+     */
+    private fun resolveCloudPrizeCode(from: Invoice, amount: Int?) =
+        storedCloudPrize(from)
+            ?.takeIf { it.prizeValue == amount }
+            ?.let { from.cloudPrizeType }
+            ?: CoreInvoicePrizeType.Cloud
+                .entries
+                .firstOrNull { it.prizeValue == amount }
+                ?.rawValue
 }
